Refreshing the red point always fires the token check and the red-point request at the same moment. Their callbacks can arrive in any order. When the token has expired, the screen can get both the re-login signal and a set of red-point data fetched with that same rejected token, possibly with the data arriving last.

Callers need a way to refresh in a fixed order instead. The token check should finish first. When it asks for re-login, no data request should be made. Otherwise the data request should follow. The existing refresh behaviour must stay available unchanged.

Today `refresh()` calls `verifyToken()` and then `fetchRedPointInfo()` without waiting between them. Both are `enqueue` calls. The comment above `refresh()` already says the re-login signal may come before or after the data. The listener is a single method that takes `(info, needRelogin)`, so a screen can be told to log in again and then, a moment later, be handed red-point data fetched with the token that was just rejected. The single listener cannot tell which of the two arrived first or whether the data is still meaningful. Nothing in this class gives a caller a way to avoid that race.

I want an ordered refresh as a separate entry point, and I want `refresh()` left as it is. The activity builds the presenter with a method reference and calls `redPoints.refresh()`. That call must keep its current behaviour. Changing `refresh()` itself to be sequential would also work, but it would double the latency of every refresh. It would also quietly change when the data shows up for the one existing caller. A new public method, `refreshAfterTokenCheck()`, lets a screen opt in.

I could have added a boolean to the constructor instead. But the choice belongs to a particular refresh, not to the presenter's lifetime. A constructor flag would also add a second constructor beside the one the activity uses. A method is the smaller surface.

The sequencing itself belongs in the token callback, since that is the only place where the outcome of the check is known. I split `verifyToken()` into the unchanged public method, which delegates to a private `verifyToken(final boolean fetchUnlessRejected)`. The public one passes false, so its behaviour stays exactly as today: only a non-zero errno produces `(null, true)`, and nothing else is called. The new refresh passes true.

The interesting decision is what counts as "not rejected". The current code only reports re-login for a body whose `errno != 0`. A missing body and an `onFailure` both produce nothing but a log line. I keep that meaning. In the ordered mode, the data request is skipped only when the check positively reports a non-zero errno. A zero errno, a null body and a network failure all go on to `fetchRedPointInfo()`.

The stricter alternative would fetch only on errno zero. Under that rule, an error page from the check endpoint or a flaky connection would leave the red point empty, even though `refresh()` would have shown it. The token was never shown to be bad in those cases. If it really is bad, the red-point request probably fails on its own, and `fetchRedPointInfo()` already stays silent when there is no body or data.

To make the skip explicit, the errno branch now returns right after calling the listener. The fetch then sits after the null check, and the log statement is unchanged. In `onFailure` the fetch comes after the existing debug log.

Two examples, assuming the red-point call succeeds.

With a token whose check returns errno 1, `refresh()` gives the listener `(null, true)` and also `(info, false)`, in either order. `refreshAfterTokenCheck()` gives only `(null, true)`, and the red-point request is never sent.

With errno 0, both methods end with a single `(info, false)`. In the ordered method, that call is guaranteed to come after the check has completed.

A few edge cases and follow-ups.

`fetchRedPointInfo()` reads `LoginFacade.getToken()` when it runs, so in ordered mode it picks up the token as it is after the check, not as it was at the start. That seems right.

The nested `enqueue` happens from inside a Retrofit callback. On Android those callbacks are probably delivered on the main thread, and starting another call from there is fine.

The data request still reports nothing on failure or empty data. So in ordered mode, a valid token plus a failing red-point call means the listener is not called at all, the same as with `refresh()`.

Nothing else in the class holds state, so repeated ordered refreshes can overlap just as repeated plain refreshes can. I am not adding cancellation here.

The comments need to follow. The class header gains a sentence saying the two calls can run side by side or in sequence, with the data skipped when re-login is asked for. `refresh()`'s comment points to the ordered alternative. The verifyToken comment states that the public method never triggers a fetch, and the private method's comment documents the flag.

A test should stub the app service. For errno non-zero in ordered mode, it should assert that `getRedPointInfo` is never invoked and the listener sees exactly `(null, true)`. For errno zero, a null body and `onFailure`, it should assert that the red-point request is made once and only after the check callback. A last case checks that plain `verifyToken()` never calls `getRedPointInfo`, whatever the result.

@@ -2,7 +2,8 @@
  * Fetches red-point info and checks the login token, reporting both through one listener given at
  * construction. Both are asynchronous Retrofit calls. The listener gets (info, false) when data
  * arrives and (null, true) when the token check returns a non-zero errno; failures are only
- * logged.
+ * logged. The two calls can run side by side, or in sequence so that the data request only
+ * starts after the token check and is skipped when that check asks for re-login.
  */
 package com.didichuxing.rainbow.ui.business;
 
@@ -26,11 +27,22 @@
 
     /**
      * Starts both requests back to back without waiting. Their callbacks can reach the listener in
-     * either order, so the re-login signal may come before or after the data.
+     * either order, so the re-login signal may come before or after the data. Use
+     * {@link #refreshAfterTokenCheck()} when the order matters.
      */
     public void refresh() {
         this.verifyToken();
         this.fetchRedPointInfo();
+    }
+
+    /**
+     * Checks the token first and requests red-point info only once that check has finished. When
+     * the check reports a non-zero errno the listener gets (null, true) and no data request is
+     * made. In every other case, including a missing body or a network failure, the data request
+     * follows, so any (info, false) always arrives after the token check is over.
+     */
+    public void refreshAfterTokenCheck() {
+        this.verifyToken(true);
     }
 
     /**
@@ -55,9 +67,17 @@
 
     /**
      * Any non-zero errno counts as needing re-login. A missing body or a network failure never
-     * reports it, and a zero errno calls nothing.
+     * reports it, and a zero errno calls nothing. This never requests red-point info.
      */
     public void verifyToken() {
+        this.verifyToken(false);
+    }
+
+    /**
+     * Runs the token check. When fetchUnlessRejected is true, red-point info is requested after
+     * the check unless it returned a non-zero errno.
+     */
+    private void verifyToken(final boolean fetchUnlessRejected) {
         RetrofitWrapperNode.getInstance().getAppService().checkToken(LoginFacade.getToken()).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(final Call<ApiResult> call, final Response<ApiResult> response) {
@@ -66,13 +86,20 @@
                     Logger2.logDebugWithTag(RedPointPresenter.class.getSimpleName(), "checkToken onResponse => " + apiResult.toString());
                     if (apiResult.errno != 0) {
                         RedPointPresenter.this.listener.onRedPointLoaded(null, true);
+                        return;
                     }
+                }
+                if (fetchUnlessRejected) {
+                    RedPointPresenter.this.fetchRedPointInfo();
                 }
             }
 
             @Override
             public void onFailure(final Call<ApiResult> call, final Throwable t) {
                 Logger2.logDebugWithTag(RedPointPresenter.class.getSimpleName(), "checkToken onFailure => " + t.toString());
+                if (fetchUnlessRejected) {
+                    RedPointPresenter.this.fetchRedPointInfo();
+                }
             }
         });
     }
